The storage location screen leaves no trace of what it worked with. If the list comes up empty, no location is checked, or a choice does not seem to take effect, the device log says nothing about the paths, the location in use or the free space read for each row. Record these, and make the empty and nothing-checked cases stand out. What the user sees must stay the same.

loadStorageInfo refreshes StoragePaths and copies two values into the activity, the path list and selectedStorage, without saying what it got. refreshStorageViews then adds one row per path and ends silently. Two odd outcomes pass unremarked: an empty list, which leaves the layout without rows, and a current directory that equals none of the paths, which should leave every row unchecked. From the outside, neither can be told apart from a fault in the layout, and both come from data that only exists at run time on a particular device.

I log at the two points where that data is in hand. In loadStorageInfo I keep the old selectedStorage before it is overwritten and write previous, current and the paths in one info line. The previous value matters because StorageConfigureClickListener also calls loadStorageInfo and then refreshStorageViews on the activity, so the line shows whether the reload picked up a different location. In the loop I log the index, path and raw byte count after each row is added. The raw number is worth having because the text on screen is probably a rounded, formatted size.

The check for odd outcomes goes after the loop in a small private method, not in loadStorageInfo, since it describes the list that has just been drawn. I could carry a flag through the loop instead, but contains on the path list answers the same question without touching how rows are built. It uses plain string equality, and I rely on createStorageItemView choosing the checked icon by the same rule, which is worth confirming. The empty list gets its own message, because there the paths are missing, while in the other case the paths and the selection disagree.

Take paths /storage/sdcard0 and /storage/sdcard1 with a current directory of /storage/sdcard1/. Today two rows appear and nothing is logged. With the change the same two rows appear, each has a debug line, and a warning says that /storage/sdcard1/ is not among the two paths, which makes the trailing slash easy to spot. If the current directory is /storage/sdcard1, the info and debug lines appear and there is no warning. With no paths at all, only the info line and the empty-list warning are written.

On the first load selectedStorage is still null, so the info line reads previous=null, which is accurate. A null current directory with paths present triggers the nothing-checked warning, since contains accepts null. String concatenation also copes with a null path list, so the info line adds no new failure in loadStorageInfo. The tag is kept short because older Android versions limit tag length in some logging calls. A test should pin down that a matching selection gives no warning, that a mismatch and an empty list each give exactly one, and that the row count still equals the number of paths.

@@ -8,6 +8,7 @@
 package com.tortemex.fhdt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import mh.lx.listening.R;
 
 public class StorageConfigureActivity extends BaseActivity {
+	
+	private static final String TAG = "StorageConfigure";
 	
 	private String selectedStorage;	  
 	
@@ -53,7 +56,12 @@
     final void loadStorageInfo() {
        StoragePaths.refresh();
     	storagePaths = StoragePaths.storageDirs;
+		// Kept so that the log shows whether a reload picked up a different location.
+		String previousStorage = selectedStorage;
 		selectedStorage = StoragePaths.currentDir;
+		Log.i(TAG, "Storage info loaded: previous=" + previousStorage
+				+ ", current=" + selectedStorage
+				+ ", paths=" + storagePaths);
     }
     
 	final void refreshStorageViews() {
@@ -71,6 +79,22 @@
 			LinearLayout item = createStorageItemView(index, storagePath,
 					availableSize);
 			storageLayout.addView(item, linearParams);
+			Log.d(TAG, "Row " + index + ": path=" + storagePath
+					+ ", available=" + availableSize + " bytes");
+		}
+		warnIfNothingChecked();
+	}
+
+	/**
+	 * Logs a warning when the list just built has no checked row, either because there are no
+	 * rows at all or because selectedStorage equals none of the listed paths.
+	 */
+	private void warnIfNothingChecked() {
+		if (storagePaths.isEmpty()) {
+			Log.w(TAG, "No storage locations to list, current=" + selectedStorage);
+		} else if (!storagePaths.contains(selectedStorage)) {
+			Log.w(TAG, "No row is checked: current=" + selectedStorage
+					+ " is not among " + storagePaths);
 		}
 	}
 
